Pulling up for more orders can silently skip some. If an order has just been cancelled and dropped from the list, the server's remaining orders move up while the list still asks for the following page number, so an order in between never appears. The same happens after a page fails to load: the next pull-up goes on to the page after it.

Pulling up should continue from where the list really ends, with no order missing or shown twice. After a failed reload it should start again from the first page.

The pull-up handler advances the page with `page++` and then calls `initData()`. The number moves before anything is known about the result, and nothing in that handler looks at what `orderList` actually holds. So `page` counts how often the user has pulled, not how much of the server's list has arrived. As long as every load succeeds and no row ever leaves the list, the two agree. Once either condition breaks, they drift apart and nothing brings them back together except a reload from page 1.

The first way to break it is a removal. Under the unpaid and the all filter, `showOrderModel` calls `orderList.remove(position2)` and passes the shorter list to the adapter, but leaves `page` alone. A cancelled order is no longer unpaid, so the server probably closes the gap as well, and every later order moves up by one. The first order of the next page has then become the last order of a page the list believes it already has.

To put values on it, assume ten orders per page and two loaded pages holding orders 1 to 20, with `page` at 2. The user cancels order 5 and the list shrinks to 19 rows. The server's page 2 now runs from order 12 to order 21, and its page 3 starts at order 22. The present pull-up sets `page` to 3 and `addAll` appends from order 22 on. Order 21 never appears, and no further pull-up will fetch it.

The second way is a load that brings nothing back. With the same two pages loaded, a pull-up sets `page` to 3. If that request fails, `page` stays at 3 although no rows were added, and the next pull-up asks for page 4. Orders 21 to 30 are missing from the middle of the list. Pulling repeatedly past the end drifts the same way, since each attempt adds one more to the number whether or not rows arrive.

What the fragment needs is a separate record of how far `orderList` reaches. I add `loadedPage`, the number of leading pages the list covers without a gap, and let `page` remain the number last asked for. The pull-up then asks for `loadedPage + 1`. Because `loadedPage` only rises once rows have been stored, a failed page is simply asked for again: in the second example both pull-ups request page 3.

The obvious alternative is to keep `page++` and step back by one when a load fails. I decide against it because it depends on every failure reaching a place where the step back can happen, and I would have to check whether the presenter reports all of them through `showZikaoOrder`. It also does nothing for the removal case. Recording progress on success needs no knowledge of how a failure is delivered.

For removals I need to translate a row count into pages, so I also keep `pageSize`, taken from the size of the first page's response. No page size is passed in the `loadZikaoOrderPage` calls I can rely on, and hard-coding one would be a guess. If the first page is short, everything there is to load has probably arrived already, so a small `pageSize` does no harm: the next pull-up still asks for page 2.

After a removal, `loadedPage` becomes the smaller of its old value and `orderList.size() / pageSize`. With 19 rows and ten per page that is 1, so the next pull-up asks for page 2 instead of 3. I take the smaller of the two so that a removal can only lower the count. If a reload of page 1 is still outstanding and `loadedPage` is 0, cancelling an order must not make the old rows count as freshly loaded pages again.

Asking for page 2 again means part of it is already on display, so plain appending would duplicate rows. `storeRows` therefore cuts the list at `loadedPage * pageSize` before adding. In the example the cut is at 10: orders 1 to 4 and 6 to 11 stay, the nine rows from order 12 to order 20 go, and the response brings orders 12 to 21. The list has 20 rows with none missing, and `loadedPage` is 2 again. Without a removal the cut point is at or past the end, so nothing is dropped.

A later page is stored only if it is still the one that follows `loadedPage`. If a row is removed while page 3 is under way, the count drops to 1 and page 3 no longer fits, since appending it would recreate the gap. Those rows are left out, and the next pull-up fetches page 2. The same check stops the same page from being added twice if two requests for it overlap. Page 1 always replaces the list, as it does today.

Reloads need one more step. When `loadOrdersByFilter` runs with `page` at 1, it sets `loadedPage` to 0 before sending the request. Doing it there covers every path that sets the page to 1 and goes through the common loading method, so I need not touch each one. If the reload fails, a pull-up asks for page 1 instead of appending page 2 of a new filter behind rows of the old one. `refreshList(0)`, which the parent fragment calls, keeps working as it is.

There are small visible consequences. If a removal leaves fewer rows than one page, the next pull-up loads page 1, which acts as a refresh, restarts the timer, and on failure is treated like any failed reload. If the last page was short, the first pull-up after a removal brings the same rows again before a later one reaches the end. Both cost a request and lose nothing, which is a fair price for a complete list.

Some limits remain. If the server keeps returning a cancelled order under the all filter, asking for its page again would bring that row back or repeat a neighbour; a pull-down would bring the row back already today, so I think the server drops it, but that is worth checking. A response also carries no mark of which request it answers, so a late page that arrives after a reload has begun is still taken as page 1. This work does not address that.

Tests should pin down the page number passed to the presenter and the resulting order of rows. The cases that matter are two full pages, one removal and a pull-up, expecting page 2 and 20 distinct rows; a failed page 3 followed by another pull-up, expecting page 3 again; and a failed reload followed by a pull-up, expecting page 1. A plain run through three successful pages should still request 1, 2 and 3 and end with 30 rows, and a removal during an outstanding page 3 should leave the list at 19 rows until page 2 arrives.

@@ -73,10 +73,21 @@
     public OrderFilter filter;
     private OrderListAdapter adapter;
     /**
-     * 1-based page number: every full reload resets it to 1, a pull-up adds 1, and showZikaoOrder
-     * replaces the list on page 1 and appends on later pages.
+     * 1-based number of the page last asked for: every full reload resets it to 1, a pull-up sets
+     * it to the page after loadedPage, and storeRows replaces the list on page 1 and puts later
+     * pages behind the ones before them.
      */
     public int page = 1;
+    /**
+     * Number of leading pages that orderList covers without a gap. It rises only when rows have
+     * been stored, falls when a removed row leaves a page incomplete, and is 0 while page 1 still
+     * has to arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows per page, taken from the size of the latest first page; 0 until one has arrived.
+     */
+    private int pageSize = 0;
 
     private ListView listView;
     /**
@@ -167,8 +178,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page, which showZikaoOrder appends to orderList.
-                page++;
+                // Requests the first page that orderList does not fully cover, so a page that
+                // failed to load, or that lost its place after a removal, is asked for again.
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -366,6 +378,11 @@
      */
     public void loadOrdersByFilter() {
         if (visible) {
+            // A reload starts over: no page counts as loaded until page 1 arrives, so a pull-up
+            // after a failed reload asks for page 1 and not for a page behind outdated rows.
+            if (page == 1) {
+                loadedPage = 0;
+            }
             // Only the first argument differs between filters: "" for all, "0" for unpaid and "1"
             // for paid, with the same second and third arguments and the current page.
             switch (filter) {
@@ -422,6 +439,8 @@
             case 待付款:
             case 全部:
                 orderList.remove(position2);
+                // The orders behind the removed one move up, so the last page is incomplete now.
+                recountLoadedPages();
                 adapter.setOrders(orderList);
                 adapter.notifyDataSetChanged();
                 // When the last row is removed, the page shows the empty state, stores 0 under
@@ -474,22 +493,7 @@
 
                 zikaoData = bean;
                 if (bean.Data != null && bean.Data.size() > 0) {
-                    // A fresh first page restarts the timer under the fragment lock, the same lock
-                    // the timer task uses, so that a tick cannot interleave with the reset to 0.
-                    if (page == 1 || orderList == null) {
-                        if (timer != null) {
-                            synchronized (this) {
-                                timer.cancel();
-                                elapsedSeconds = 0;
-                                startCountdownTimer();
-                                adapter.setServerTime(elapsedSeconds);
-                            }
-                        }
-                        orderList = bean.Data;
-                    } else {
-                        // Later pages are appended to the existing list.
-                        orderList.addAll(bean.Data);
-                    }
+                    storeRows(bean.Data);
                     switch (filter) {
                         case 待付款:
                             // Stores the size of this response only, not the accumulated list
@@ -598,6 +602,47 @@
         lvZikaoall.onPullUpRefreshComplete();
     }
 
+    /**
+     * Puts the rows of the page last asked for into orderList. Page 1 replaces the whole list and
+     * restarts the timer; a later page takes its own place behind the pages before it.
+     */
+    private void storeRows(List<MyOrderDataBean> rows) {
+        if (page == 1 || orderList == null) {
+            // A fresh first page restarts the timer under the fragment lock, the same lock the
+            // timer task uses, so that a tick cannot interleave with the reset to 0.
+            if (timer != null) {
+                synchronized (this) {
+                    timer.cancel();
+                    elapsedSeconds = 0;
+                    startCountdownTimer();
+                    adapter.setServerTime(elapsedSeconds);
+                }
+            }
+            orderList = rows;
+            pageSize = rows.size();
+            loadedPage = page;
+        } else if (page == loadedPage + 1) {
+            // After a removal the list still ends with part of this page. Those rows are dropped
+            // first, because the response contains them again.
+            int start = loadedPage * pageSize;
+            if (start < orderList.size()) {
+                orderList.subList(start, orderList.size()).clear();
+            }
+            orderList.addAll(rows);
+            loadedPage = page;
+        }
+        // Any other page no longer follows the list, for example because a row was removed while
+        // it was loading. It is left out, and the next pull-up asks for the page that fits.
+    }
+
+    /**
+     * Lowers loadedPage to the pages that orderList still fills after a row was removed. With 10
+     * rows per page, going from 20 rows to 19 leaves one complete page, so page 2 comes next.
+     */
+    private void recountLoadedPages() {
+        loadedPage = Math.min(loadedPage, orderList.size() / pageSize);
+    }
+
     @Override
     protected BasePresenter buildPresenter() {
         // No base presenter is used; loading goes through orderListPresenter instead.
